The searchImage rotation and the eight loading spinners build their rotate animations from two nearly identical copies of the same setup. The copies differ only in duration, so any tweak to how the spinning looks must be made twice and can drift apart. One shared definition is wanted, with the on-screen behaviour unchanged.

Today `startRotation` and `startLoading` each build a `RotateAnimation` from 0 to 360 degrees about the view's centre. Each sets a `LinearInterpolator`, repeats it `Animation.INFINITE` times and sets `setFillAfter(true)`. The only difference is the duration: 3000 ms for the search graphic and 1800 ms for the spinners. After that, `startRotation` starts the animation on its one view, and `startLoading` starts a single shared animation on every view it is given. The duplication is the weakness. Changing the interpolator, the pivot or the fill behaviour means editing two blocks in step, and nothing keeps them consistent.

I plan to pull the construction into one private method that takes the duration in milliseconds and returns a ready, unstarted `Animation`. `startRotation` then starts `createRotation(3000)` on its view. `startLoading` keeps its own loop and only swaps its construction for `createRotation(1800)`. I considered caching one animation per duration as fields. I am rejecting that. `startLoading` runs at the top of every handler message and again in the connecting case, and today each call gets a fresh object. Reusing one object across calls would make later views join an animation that is already running instead of restarting it. Keeping one new object per call preserves the current timing exactly.

The caller-visible behaviour stays the same. Take `startRotation(searchImage)` as an example. Before and after, it produces an endless linear turn about (0.5, 0.5) relative to the view, 3000 ms per turn, with fill-after. Now take `startLoading` with the eight icons. Before and after, it builds one 1800 ms animation and starts that same object on all eight, so they still turn in step as its doc comment says. The `startRotation` javadoc compares its 3000 ms turn with the 1800 ms spinners. That comparison stays true because the durations stay as they are.

No other code needs to change. The imports for `RotateAnimation`, `LinearInterpolator` and `Animation` are all still used. A test should pin down two things. The animation from the new method should have the requested duration, an infinite repeat count, a linear interpolator and fill-after set. And all views passed to `startLoading` should share one animation instance.

@@ -305,16 +305,22 @@
      * than the 1800 ms spinners from startLoading.
      */
     private void startRotation(View view) {
+        view.startAnimation(createRotation(3000));
+    }
+
+    /**
+     * Builds an endless linear turn about the view's centre, one full turn per durationMillis.
+     */
+    private Animation createRotation(long durationMillis) {
         Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 设置旋转速率
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
+        animation.setInterpolator(new LinearInterpolator());
         // 设置旋转速度
-        animation.setDuration(3000);
+        animation.setDuration(durationMillis);
         // 设置循环
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
-        view.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -646,15 +652,7 @@
      * 1800 ms without end.
      */
     private void startLoading(View... view) {
-        Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 设置旋转速率
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        // 设置旋转速度
-        animation.setDuration(1800);
-        // 设置循环
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(true);
+        Animation animation = createRotation(1800);
         for (View view1 : view) {
             view1.startAnimation(animation);
         }
